The search history words are passed on exactly as they are stored. An entry of only spaces becomes a history word of its own, and so do several spellings of one query that differ only in letter case or spacing. The suggest request carries the same clutter to the server. Please leave blank entries out and show each query once, both in the posted history words and in the request. The first entry of a group should stay, with its stored text and place in the order unchanged. The stored history itself must not be touched, and the request format must remain as it is.

At the moment onResult turns every string in results into a SearchWord with type "hist" and id "0", with no look at the string itself. The resulting list becomes event.historyWords, and later the same list is walked again to fill the JSON array sent as search_hist_list. So whatever the storage holds goes straight to the history panel and straight to the server, and this callback is the one point both paths go through.

That matters in two ways. A history panel has little room, and a blank word or a second copy of the same query takes a slot that tells the user nothing. The server gets the history as input for its suggestions, and the same query in three spellings probably weighs more than it should there. I don't know how often the database really returns such rows; it may already reject exact repeats. It would have to compare loosely to catch "Java" beside " java ", though, and nothing in this method would catch that pair either.

Take a result list of "Java", " java ", an empty string, "new  phone" with two spaces, and "new phone" with one. The present loop makes five words from it, and the parameter becomes ["Java"," java ","","new  phone","new phone"]. With the new code the list holds two words, "Java" and "new  phone", and the parameter is ["Java","new  phone"]. A list such as "a", "b" gives two words and ["a","b"] both before and after, so a clean history sees no difference.

I want the cleanup to happen while the list is built, in a helper that returns the finished list. The alternative is to filter when the JSON array is filled, but then the panel would still show the clutter, and the two consumers would disagree about what the history is. Filtering once at the start means the event and the request share one list without further work, and the loop that fills the array can stay as it is.

The comparison needs a form of the string that ignores case and spacing, and the question is whether that form should also be what we pass on. I decide against it. The word in a SearchWord is probably used later to run the search again or to remove the entry from storage, and an altered text might not match the stored row. So the normalised form serves only as a key in a set, and the SearchWord still gets the stored string. That is why "new  phone" keeps its two spaces in the example.

For the key, trim() is not enough. It strips only characters up to the plain space, so an ideographic space, which Chinese input methods produce easily, would survive at the ends, and trim() never touches runs in the middle. I go through the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. The second test is there because the first leaves out the non-breaking space. A gap between two characters becomes one plain space, and gaps at the ends vanish. A space is not removed altogether, since "new phone" and "newphone" may well be different queries.

Case is folded with Locale.ROOT. The default locale would make the outcome depend on the device language, and under Turkish rules "TITLE" and "title" would get different keys. Chinese text has no case, so the folding leaves it alone.

When several entries share a key, the first one stays. The list is presumably in the order in which the history should appear, so keeping the first preserves the position of the leading entry and the relative order of everything else. Choosing the last would move words around for no benefit. A HashSet is sufficient for the keys because it is only asked whether a key is new; the order lives in the ArrayList.

A null element does not break the present loop, as it is simply handed to the SearchWord constructor. The key helper reads string.length(), so it would fail on such an element. I therefore check with TextUtils.isEmpty before computing a key, which drops null and empty strings together; strings made only of spaces fall out afterwards because their key is empty. If every entry is blank, the list ends up empty, which is the same list that an empty results gives today, so the code after it meets no new situation.

Callers are not affected in how they use the class: SearchWordManager creates the callback with the same four arguments, and the constructor stays as it is. The parameter keeps its name and remains a JSON array string of words, only with fewer elements when there is clutter. Two consequences deserve a check. If the database query limits its rows, merging can leave fewer words than that limit. And if the user removes a merged word, another stored spelling of it probably turns up on the next load, because the storage is deliberately left alone. The header comment also has to say that the history is cleaned, since it describes a plain pass-through.

A test should feed onResult the mixed list above and check that the posted event holds exactly "Java" and "new  phone" in that order, with type "hist" and id "0". It should check that search_hist_list contains the same two strings. Further cases worth pinning down are a null element, a list made only of blanks, an ideographic space around a word, and "new phone" next to "newphone", which must both survive.

@@ -1,8 +1,9 @@
 /*
- * Receives the locally stored search history strings and posts them as "hist" words in a
- * SearchWordsEvent. When the search word config allows suggestions, it then requests suggest words
- * from the server. That request carries the history, the last home hint and the caller's from,
- * category and init flag, and its response goes to a new SearchHintCallback. When suggestions are
+ * Receives the locally stored search history strings, leaves out blank entries and repeats of the
+ * same query, and posts the rest as "hist" words in a SearchWordsEvent. The stored history itself is
+ * not changed. When the search word config allows suggestions, it then requests suggest words from
+ * the server. That request carries the same cleaned history, the last home hint and the caller's
+ * from, category and init flag, and its response goes to a new SearchHintCallback. When suggestions are
  * disabled, it instead clears the manager's caches, posts the default tip and an empty suggest
  * list, and blanks the stored top hint. SearchHintCallback reads the owner and isOnInit fields.
  */
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,13 +48,8 @@
 
     @Override
     public final void onResult(List<String> results) {
-        List<SearchWord> searchWords = new ArrayList<>();
-        for (String string : results) {
-            // Local history gets type "hist" and id "0", which keeps it apart from the server's
-            // "inbox" and "recom" entries.
-            SearchWord word = new SearchWord(string, "hist", "0");
-            searchWords.add(word);
-        }
+        // The event and the suggest request below both use this one cleaned list.
+        List<SearchWord> searchWords = collectHistoryWords(results);
 
         SearchWordsEvent event = new SearchWordsEvent();
         event.historyWords = searchWords;
@@ -88,7 +87,8 @@
             for (SearchWord searchWord : searchWords) {
                 array.put(searchWord.word);
             }
-            // History is sent as a JSON array string of the words, e.g. ["a","b"].
+            // History is sent as a JSON array string of the words, e.g. ["a","b"]. These are the
+            // stored texts of the cleaned list, not the keys used to compare them.
             paras.put("search_hist_list", array.toString());
         }
 
@@ -96,4 +96,46 @@
         // that response.
         owner.searchApi.getSuggestWords(paras).enqueue(new SearchHintCallback(this));
     }
+
+    /**
+     * Turns the stored strings into history words, in the same order. Blank strings are left out,
+     * and of several strings with the same key only the first is kept, with its text as stored.
+     */
+    private static List<SearchWord> collectHistoryWords(List<String> results) {
+        List<SearchWord> words = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String string : results) {
+            String key = TextUtils.isEmpty(string) ? "" : toCompareKey(string);
+            if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+                continue;
+            }
+            // Local history gets type "hist" and id "0", which keeps it apart from the server's
+            // "inbox" and "recom" entries.
+            words.add(new SearchWord(string, "hist", "0"));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the form in which two queries are compared: lower case, no space at either end, and
+     * one plain space for each run of spaces in between. Full-width and non-breaking spaces count
+     * as spaces too. The result is empty for a blank string.
+     */
+    private static String toCompareKey(String string) {
+        StringBuilder key = new StringBuilder(string.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && key.length() > 0) {
+                key.append(' ');
+            }
+            pendingSpace = false;
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
